The panorama list mishandles records whose values are missing or contain only whitespace. A whitespace-only panorama URL is treated as a real address and given a thumbnail query. A row with no usable URL still reports taps, although there is no panorama to open. A whitespace-only URL should count as no URL, and a row without one should stay in the list but not notify the click listener. Whitespace-only type, room layout and area should show the usual dash, and a whitespace-only note should be hidden. Records with real values must look and behave as they do today.

The weakness is in how `setItems` decides whether a record has a panorama URL. The present check is `!TextUtils.isEmpty(imageUrl)`, which rejects only null and the empty string. A URL made of spaces passes it, goes through `UrlUtil.appendQuery` with `thumb=1`, and reaches `MsImageUtil.loadImage` as if it were an address.

The second half of the problem is the click handling. `binding.setClickListener(ClickDispatcher(6, this, panorama))` runs for every row, without looking at the URL. The dispatcher ends up calling `onPanoramaClicked` with the record, so a tap on a row with a null URL sends the screen a `Panorama` that has nothing to open. The activity probably uses `panoramaUrl` from that record to open the viewer. How it copes with a missing one still has to be checked, but the list should not put it in that position.

Take a record whose `panoramaUrl` is a single space. Today `TextUtils.isEmpty` returns false, so `appendQuery` receives the space and the loader gets whatever string results, probably the space followed by the query. The row also gets a dispatcher. With the new lines, `imageUrl` becomes null, `url` is null as well, the loader receives null, and no dispatcher is attached. Now take a record whose `panoramaUrl` is null. The loader receives null both before and after, so only the click changes: today a tap is dispatched, and afterwards it is not.

The text fields deserve the same rule, because one record can be blank in several places. `type`, `roomLayout` and `occupiedArea` go straight into `orDash()`, and `note` goes straight into `SuumoViewUtil.setTextOrHide`. Those helpers probably test for null or empty only, in which case a space would produce a label with no visible value, or a note line that takes up room and shows nothing. I should confirm that in the helpers, but turning blank into null before calling them is correct whichever check they use.

I prefer a small private extension, `nullIfBlank()`, to changing `orDash()` or `setTextOrHide` themselves. Both look like shared utilities, and other screens may depend on their current treatment of whitespace. Normalising inside this view keeps the effect within the panorama list. It also gives one definition of a missing value for all five fields, instead of a separate condition at each of them.

The extension does not trim. A value with real text and a stray space at one end is returned unchanged, so every record that displays properly now keeps exactly the same text and the same URL. Trimming would be a different decision about the data, and nothing in this problem calls for it. An empty string does become null on its way to the helpers and the image loader. That is safe because the record's properties are nullable and null already travels the same paths today.

For a record without a URL I considered leaving the row out altogether. That would lose the type, room layout, area and note, which are still useful to someone reading the property details. Keeping the row and withholding only the dispatcher removes the pointless tap and nothing else. The other option is to attach the dispatcher anyway and test the URL when the tap arrives, but then each implementer of `OnPanoramaClickListener` would have to repeat the check.

Skipping `setClickListener` leaves the binding variable at its default, which is null on a freshly inflated binding. Each row has its own binding, so no listener can carry over from another record. One detail to check in the row layout is whether a view bound to a null listener still shows a pressed state. That would be cosmetic, since no callback follows.

With the URL normalised up front, the `if`/`else` around `appendQuery` reduces to a safe call with `let`, and the `TextUtils` import has no remaining use, so it goes too. The header comment says that a `ClickDispatcher` is attached to each row, which would no longer be true, so it has to mention the condition. The documentation of `onPanoramaClickListener` should also say that rows without a URL do not notify, because that is the one difference an implementer can observe.

A test should pass one record with a real URL and others whose URL is null, empty and a space. It should check that every record produces a row and that only the first one reports a tap, with its own `Panorama` as the argument. A further record with a space in `type`, `roomLayout`, `occupiedArea` and `note` should give the same texts and the same hidden note line as a record with null in those properties. It is also worth asserting that a value with surrounding spaces is displayed unmodified, so that nobody later turns the blank check into a trim.

@@ -1,15 +1,15 @@
 /*
  * Builds a vertical list of panorama rows from Panorama records. setItems inflates one row layout
  * per item through data binding and fills its text fields from the record. It then loads a
- * thumbnail image, attaches a ClickDispatcher carrying this view and the record, and appends the
- * row to this layout. Type, room layout and area are always set, while the location and note lines
- * are hidden when they have no text.
+ * thumbnail image, attaches a ClickDispatcher carrying this view and the record if the record has a
+ * panorama URL, and appends the row to this layout. Type, room layout and area are always set,
+ * while the location and note lines are hidden when they have no text. A whitespace-only value
+ * counts as missing in every field.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.galdazo.view
 
 import android.content.Context
 import app.click.ClickDispatcher
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +62,18 @@
             if (index == 0) {
                 binding.topBorderView.visibility = View.GONE
             }
-            binding.typeTextView.text = panorama.type.orDash()
+            // These three lines are always shown, so a blank value is turned into null first and
+            // gets the same dash as a missing one.
+            binding.typeTextView.text = panorama.type.nullIfBlank().orDash()
             binding.roomLayoutTextView.text =
-                context.getString(R.string.label_ui_buy_mspanoramasview_room_layout, panorama.roomLayout.orDash())
+                context.getString(
+                    R.string.label_ui_buy_mspanoramasview_room_layout,
+                    panorama.roomLayout.nullIfBlank().orDash()
+                )
             binding.occupiedAreaTextView.text =
                 context.getString(
                     R.string.label_ui_buy_mspanoramasview_occupied_area,
-                    panorama.occupiedArea.orDash()
+                    panorama.occupiedArea.nullIfBlank().orDash()
                 )
 
             // 所在階/所在地
@@ -83,18 +88,15 @@
                     context.getString(R.string.label_ui_buy_mspanoramasview_location, panorama.location)
             }
             // 説明
-            SuumoViewUtil.setTextOrHide(binding.noteTextView, panorama.note)
+            SuumoViewUtil.setTextOrHide(binding.noteTextView, panorama.note.nullIfBlank())
 
             // パノラマ画像
             val imageView = binding.imageView
-            val imageUrl = panorama.panoramaUrl
-            // A null or empty URL skips the query step and goes to the loader unchanged; a
-            // non-empty URL is first passed through UrlUtil.appendQuery with thumb=1.
-            val url = if (!TextUtils.isEmpty(imageUrl)) {
-                UrlUtil.appendQuery(imageUrl, "thumb=1")
-            } else {
-                imageUrl
-            }
+            // Null from here on means that the record has no usable URL.
+            val imageUrl = panorama.panoramaUrl.nullIfBlank()
+            // A missing URL skips the query step and goes to the loader as null; any other URL is
+            // first passed through UrlUtil.appendQuery with thumb=1.
+            val url = imageUrl?.let { UrlUtil.appendQuery(it, "thumb=1") }
             MsImageUtil.loadImage(
                 imageView,
                 url,
@@ -102,8 +104,11 @@
                 56
             )
             // Click handling is given to a ClickDispatcher built from this view and the record, so
-            // each row carries its own Panorama.
-            binding.setClickListener(ClickDispatcher(6, this, panorama))
+            // each row carries its own Panorama. A record without a URL has no panorama to open, so
+            // its row is shown without a dispatcher.
+            if (imageUrl != null) {
+                binding.setClickListener(ClickDispatcher(6, this, panorama))
+            }
             // The row was inflated with attachToRoot false, so it gets this layout's params
             // without being added; this call is what actually shows it.
             addView(binding.root)
@@ -111,7 +116,16 @@
     }
 
     /**
+     * 空白のみの文字列を未設定(null)として扱う.
+     * 空白以外の文字を含む値は前後の空白も含めてそのまま返す.
+     *
+     * @return 空白以外の文字を含む場合は元の文字列、それ以外はnull
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * 画像のタップイベントを通知するリスナ.
+     * パノラマURLが未設定の行のタップは通知されない.
      */
     var onPanoramaClickListener: OnPanoramaClickListener? = null
 
